The proxy manager repeats itself in two places. The step that applies the currently stored location is spelled out separately at app start, on page resume and when the picker announces a change. The system property names for the HTTP and HTTPS proxy are also written out in full, once for setting and again for clearing. A slip in any copy would leave one scheme proxied differently from the other, or a proxy half cleared. Each of these rules should be stated once, with the same properties, values, order and callbacks as today.

There are two kinds of repetition here, and both concern how the current location becomes the process-wide proxy. First, `initProxy`, `onFragmentResume` and `onProxyUpdated` each look up the current location and, if there is one, hand it to `applyProxy` with the same context. The expression is identical apart from the argument being called `activity` in two of them and `context` in the third. Second, `setSystemProxy` and `clearSystemProxy` each list the same four property names as literals, so eight strings have to agree with one another.

The property names are the riskier half. `System.setProperty` and `System.clearProperty` accept any non-empty key, so a typo in one literal compiles, runs and raises nothing. If the clearing side missed `https.proxyPort`, for example, a stale port would stay behind after the host had gone. If the setting side got one HTTPS name wrong, plain HTTP would go through the chosen location while HTTPS would not. Nothing in the present code is wrong in that way, but only careful copying keeps it so.

For the lookup I want one private function, `applyCurrentLocation(context: Context)`, next to `onProxyUpdated`. An `Activity` is a `Context`, so all three callers can pass what they already hold. It keeps the safe call, so a missing current location still means that nothing is applied. I leave the surrounding steps where they are: `initProxy` still loads the list first and calls `onProxyReady()` afterwards whether or not a location was found, `onFragmentResume` still attaches before applying, and `onProxyUpdated` still invokes `onLocationChanged` last. Folding those steps into the helper as well would need parameters or flags, and would hide the ordering that differs between the three.

For the properties I put the two schemes in a private list in the companion object, and let both functions loop over it. The host and port names come from two small functions, `hostProperty` and `portProperty`, so the suffixes are also written only once. In a Kotlin template, `"$scheme.proxyHost"` interpolates just the variable and keeps the rest as literal text, so the result for `http` is exactly `http.proxyHost`. I considered merging setting and clearing into one function with nullable arguments, but a null host that quietly clears the proxy is a worse contract than two functions with plain names. The price is that a text search for the full `https.proxyHost` no longer lands on these lines, so I give the helpers a short comment describing the form of the names.

Take a location with host `alpha` and port `3128`. Today `setSystemProxy("alpha", "3128")` writes `http.proxyHost=alpha`, `http.proxyPort=3128`, `https.proxyHost=alpha` and `https.proxyPort=3128`, in that order. With the loop, the first pass uses `http` and writes the first two, and the second pass uses `https` and writes the other two, so the keys, values and order match. A following `clearSystemProxy()` removes the same four in the same order, both before and after.

The other case worth walking through is a lookup that gives null. Today `initProxy` skips `applyProxy` and goes straight to `onProxyReady()`, and the properties keep whatever they held. Through the helper the safe call short-circuits in the same way, so the splash screen, which passes its own listener to `initProxy`, still gets its callback. The parameters of `setSystemProxy` stay non-null strings, so nothing changes in what it accepts.

Nothing outside has to follow. The new functions and the list are private, while the signatures of `initProxy`, `onFragmentResume` and `onProxyUpdated` stay as they are. The browser page calls `onFragmentResume` with its activity, and that call compiles and behaves as it does now. The two existing public constants keep their names and values, because the picker relies on both for storing the index and sending its broadcast.

A test should pin the four property names literally rather than build them from a scheme, or it would repeat any mistake made in the helpers. It should check all four values after an open location is applied, and check that all four read as null after clearing. A second case should start with no current location, and confirm that `initProxy` leaves the properties untouched and still calls `onProxyReady` once.

@@ -75,7 +75,7 @@
      */
     fun initProxy(activity: Activity, onProxyReady: () -> Unit) {
         loadIfEmpty(activity)
-        getCurrentLocation(activity)?.also { applyProxy(activity, it) }
+        applyCurrentLocation(activity)
         onProxyReady()
     }
 
@@ -128,7 +128,7 @@
      */
     fun onFragmentResume(activity: Activity) {
         attachActivity(activity)
-        getCurrentLocation(activity)?.also { applyProxy(activity, it) }
+        applyCurrentLocation(activity)
     }
 
     /** The page has stopped: chosen locations are no longer applied through it. */
@@ -141,8 +141,13 @@
     }
 
     internal fun onProxyUpdated(context: Context) {
+        applyCurrentLocation(context)
+        onLocationChanged?.invoke()
+    }
+
+    /** Applies the stored location; does nothing when there is none. */
+    private fun applyCurrentLocation(context: Context) {
         getCurrentLocation(context)?.also { applyProxy(context, it) }
-        onLocationChanged?.invoke()
     }
 
     private fun preferences(context: Context?): SharedPreferences =
@@ -152,18 +157,23 @@
             }
 
     private fun setSystemProxy(host: String, port: String) {
-        System.setProperty("http.proxyHost", host)
-        System.setProperty("http.proxyPort", port)
-        System.setProperty("https.proxyHost", host)
-        System.setProperty("https.proxyPort", port)
+        for (scheme in PROXIED_SCHEMES) {
+            System.setProperty(hostProperty(scheme), host)
+            System.setProperty(portProperty(scheme), port)
+        }
     }
 
     private fun clearSystemProxy() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
-    }
+        for (scheme in PROXIED_SCHEMES) {
+            System.clearProperty(hostProperty(scheme))
+            System.clearProperty(portProperty(scheme))
+        }
+    }
+
+    // The system property names: the scheme, then ".proxyHost" or ".proxyPort".
+    private fun hostProperty(scheme: String): String = "$scheme.proxyHost"
+
+    private fun portProperty(scheme: String): String = "$scheme.proxyPort"
 
     /** Applies the newly stored location when the picker announces it. */
     private class ProxyUpdateReceiver(private val owner: ProxyUtils) : BroadcastReceiver() {
@@ -175,6 +185,9 @@
     companion object {
         const val KEY_PROXY_INDEX = "ProxyIndex"
         const val ACTION_PROXY_UPDATED = "OnProxyUpdated"
+
+        /** The schemes whose system proxy is set and cleared together. */
+        private val PROXIED_SCHEMES = listOf("http", "https")
 
         /** Registers [receiver] for the app's own broadcasts only (not exported, as Android 14 requires). */
         @JvmStatic
